Simplify the comparison, hashing and printing code in Card. The three methods are meant to cover the same fields in the same order, but each is laid out differently: equals spends a whole if block on every field, hashCode passes its value through a new local at each step and works out the frozen flag twice, and toString runs several fields together on a line. Checking that the three agree is slow and easy to get wrong. Make the field lists easy to compare side by side. Equality results, hash values and printed text must stay exactly as they are.

The class comment makes a promise: equals, hashCode and toString walk the same fields in the same order, and all three leave out orderedOn. Nothing enforces that, so the only safeguard is a person reading the three methods against each other. That is the job I want to make easy, and at the moment the code works against it.

In equals, each of the nine compared fields has its own three-line if block that returns false, and a final return true closes the method. The only information in each block is the field name and the kind of comparison; the rest is the same negation, braces and return. The two checks that are not Intrinsics.areEqual calls, isFrozen and status, are hard to spot among the others, although they are the ones a reader should notice.

In hashCode the trouble is different. Every step creates a new local, from withAccount through withName, and each is read only by the next step. The names say which field was just folded in, which the call already says. A reader has to check that each line takes the local from the line above, because taking an older one would compile and silently drop a field from the hash.

The frozen flag is also handled twice. The local frozen is already 1 or 0, and then the expression asks whether it is non-zero, giving 1 if so and frozen itself otherwise. In that second branch frozen can only be 0, so the second conditional does nothing. A single conditional on isFrozen inside the sum yields the same number.

For equals I return one conjunction, with one field per line in the present order. The && operator stops at the first false operand, so a mismatch on cardId still ends the comparison before accountId is looked at. Each negated check turns into its positive form: areEqual without the negation, and == where the code has !=. The comment about status matters, because identity comparison there is deliberate or at least documented, so I keep it and change the operator it names.

For hashCode I carry one running result from line to line. The multiplier, the order of fields and the calls to HashCombiner.combine stay the same, with the same arguments in the same positions. The last step still adds the hash of cardHolderName without another multiplication. Reassigning a variable is slightly less strict than a chain of single-use locals, but here it takes away the chance of feeding the wrong intermediate value into a step, which seems the better trade.

For toString I build the text in a local StringBuilder, one label and its value per line, and then pass it to StringBuilders.appendAndClose with cardHolderName and the closing parenthesis. The appends are the same calls in the same order, and the helper receives the same three arguments. I also add a sentence to the class comment stating the layout rule, so that whoever adds a field knows to put it on its own line in all three places.

I considered other ways. Objects.hash would be shorter, but it seeds its computation differently and would give different hash values. A record would bring orderedOn into equality. A shared array of field values that all three methods loop over would keep the list in one place, but it would box isFrozen, allocate on every comparison, and need a special case for status, which is compared by identity. None of these preserves the behaviour as simply as laying the existing work out plainly.

Take two cards that match on everything up to last4, where one has "1234" and the other "5678". The present code passes the first four checks and returns false from the last4 block. The new expression evaluates the same four operands as true, finds the last4 comparison false, and returns false without reaching status. If both last4 values are null, areEqual treats them as equal in both forms and the comparison moves on to status.

For the hash, suppose cardId hashes to 2, so the starting value is 62, and suppose combining accountId gives 1000. With a frozen card the present lines set frozen to 1 and compute (1000 + 1) * 31, which is 31031; the new line computes the same 31031. With an unfrozen card both give 31000. The remaining steps receive the same inputs, so the final value matches, including any int overflow along the way.

One edge case deserves care because a tidy-up could change it by accident. The class comment says status may be null, and hashCode calls status.hashCode() directly, so hashing a card with a null status throws a NullPointerException. I keep that call as it is. Whether such a card ought to be hashable is a question about behaviour, and answering it inside a simplification would hide the decision. Callers elsewhere read fields such as cardId, isFrozen and last4 straight off the object, and none of that is touched.

A test should pin the results, not the layout. It should build a base card, vary each of the nine fields in turn and expect inequality, then vary only orderedOn and expect equality, the same hash and the same text. It should also compare the hash of one frozen and one unfrozen card, and the full printed string, with values recorded from the present code. A pair with null imageUrl and last4 should still be equal. Since HashCombiner.combine is defined elsewhere, recorded values are a safer check than recomputing its arithmetic in the test.

@@ -3,7 +3,8 @@
  * constructor rejects a null id, accountId, paymentNetwork, cardName or cardHolderName. imageUrl,
  * last4, status and orderedOn may be null. equals, hashCode and toString walk the same fields in
  * the same order, and all three leave out orderedOn. Two cards that differ only in that date are
- * therefore equal, hash alike and print alike.
+ * therefore equal, hash alike and print alike. Each of the three methods starts every field it
+ * covers on a line of its own, so that the lists can be checked against one another.
  */
 package app.sdk;
 
@@ -57,36 +58,17 @@
             return false;
         }
         Card card = (Card) other;
-        if (!Intrinsics.areEqual(cardId, card.cardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accountId, card.accountId)) {
-            return false;
-        }
-        if (isFrozen != card.isFrozen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, card.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(last4, card.last4)) {
-            return false;
-        }
-        // status is compared with != rather than equals, so two values match only when they are
+        // status is compared with == rather than equals, so two values match only when they are
         // the same instance or both null.
-        if (status != card.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentNetwork, card.paymentNetwork)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardName, card.cardName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardHolderName, card.cardHolderName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(cardId, card.cardId)
+                && Intrinsics.areEqual(accountId, card.accountId)
+                && isFrozen == card.isFrozen
+                && Intrinsics.areEqual(imageUrl, card.imageUrl)
+                && Intrinsics.areEqual(last4, card.last4)
+                && status == card.status
+                && Intrinsics.areEqual(paymentNetwork, card.paymentNetwork)
+                && Intrinsics.areEqual(cardName, card.cardName)
+                && Intrinsics.areEqual(cardHolderName, card.cardHolderName);
     }
 
     @Override
@@ -94,29 +76,33 @@
         // Starts from cardId's hash times 31, then folds in each further field in the same order
         // equals uses. For example, a cardId hash of 2 gives a starting value of 62.
         int result = this.cardId.hashCode() * 31;
-        int withAccount = HashCombiner.combine(accountId, result, 31);
-        int frozen = this.isFrozen ? 1 : 0;
+        result = HashCombiner.combine(accountId, result, 31);
         // Adds 1 for a frozen card and 0 otherwise, then multiplies by 31 before the next field is
         // folded in.
-        int withFrozen = (withAccount + (frozen != 0 ? 1 : frozen)) * 31;
-        int withImage = HashCombiner.combine(imageUrl, withFrozen, 31);
-        int withLast4 = HashCombiner.combine(last4, withImage, 31);
-        int withStatus = (status.hashCode() + withLast4) * 31;
-        int withNetwork = HashCombiner.combine(paymentNetwork, withStatus, 31);
-        int withName = HashCombiner.combine(cardName, withNetwork, 31);
+        result = (result + (isFrozen ? 1 : 0)) * 31;
+        result = HashCombiner.combine(imageUrl, result, 31);
+        result = HashCombiner.combine(last4, result, 31);
+        result = (status.hashCode() + result) * 31;
+        result = HashCombiner.combine(paymentNetwork, result, 31);
+        result = HashCombiner.combine(cardName, result, 31);
         // cardHolderName comes last and is added without a further multiply by 31. The constructor
         // guarantees it is non-null.
-        return this.cardHolderName.hashCode() + withName;
+        return this.cardHolderName.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Builds "Card(id=..." field by field, then hands the builder, cardHolderName and the
         // closing ')' to StringBuilders.appendAndClose, whose result is returned.
-        return StringBuilders.appendAndClose(new StringBuilder("Card(id=").append(cardId).append(", accountId=")
-                .append(accountId).append(", isFrozen=").append(isFrozen).append(", imageUrl=").append(imageUrl)
-                .append(", last4=").append(last4).append(", status=").append(status).append(", paymentNetwork=")
-                .append(paymentNetwork).append(", cardName=").append(cardName).append(", cardHolderName="),
-                cardHolderName, ')');
+        StringBuilder text = new StringBuilder("Card(id=").append(cardId)
+                .append(", accountId=").append(accountId)
+                .append(", isFrozen=").append(isFrozen)
+                .append(", imageUrl=").append(imageUrl)
+                .append(", last4=").append(last4)
+                .append(", status=").append(status)
+                .append(", paymentNetwork=").append(paymentNetwork)
+                .append(", cardName=").append(cardName)
+                .append(", cardHolderName=");
+        return StringBuilders.appendAndClose(text, cardHolderName, ')');
     }
 }
